The refund tests trust whatever AlertDialog was opened last. When a refund is opened from a record row or from the scan screen, the helpers click a button and then take Robolectric's latest AlertDialog without checking that the click opened anything. If the click opens nothing, the test goes on typing into and committing an earlier dialog that is already closed, and it can still pass. The helpers should fail at once when no new, showing refund dialog appears. The tests should also confirm that the dialog closes after a successful refund and stays open after a rejected amount.

Two helpers reach the refund dialog the same way. `openRefund` builds a row view at `row + 1`, clicks its `list_back_button`, and returns `ShadowAlertDialog.getLatestAlertDialog()`. `refundOn` clicks `exit_money` on the scan screen, then clicks `bt_commit` on `ShadowAlertDialog.getLatestAlertDialog()`. Neither checks that the click actually produced a dialog. "Latest" only means the newest AlertDialog that Robolectric has recorded so far, and that can be a dialog from an earlier step.

Take the second half of `refundFromRowThenAgain`. The first refund's dialog took 0.29 and was committed. Next `openRefund(lv, 0)` runs on the refunded row. Suppose the app no longer opens a dialog there and only toasts instead. Today the helper returns the first dialog. The test types 0.30 into it and clicks its commit button, which probably sends another request through the old listener. It then waits for 该笔交易已退款 and finds `total_num` still "1". The test passes, yet the second dialog was never exercised. `refundQuery` has the same weakness: `refundOn` runs eleven times in a row. If the eleventh `exit_money` click opened nothing, the tenth screen's dialog would be committed a second time.

The cause is that "latest" is read without comparing it to anything. I intend to remember the latest AlertDialog before the click, run the click, and then require a dialog that is non-null, differs from the remembered one, and is showing. Both helpers need exactly this, so I put it in one small private helper that takes the click as a `Runnable` and returns the new dialog. `openRefund` and `refundOn` both go through it. I considered checking only `isShowing()` on the returned dialog. That fails when an earlier dialog was never dismissed, because it would still count as showing. Comparing identity with the dialog from before the click is what rules out a stale result. The click passes as a lambda whose body is the `performClick()` call. Its boolean result is simply discarded, which Java allows for a `Runnable`.

`openRefund` has a second way to click the wrong thing. Position `row + 1` with `row` equal to `count(lv)` is past the last data row. There the position is probably the 查看更多 footer, which has no `list_back_button`, so the test would die on a null view with no useful message. A plain assertion that `row < count(lv)` gives a clear failure instead. It serves the same goal, because the helper should only ever open a refund dialog for a real row.

With the helpers tightened, the tests can state the dialog's life cycle. In `refundFromRowThenAgain`, once the row shows 退款中, the first dialog should no longer be showing. An accepted refund probably dismisses its dialog, since a SweetAlertDialog with 退款成功! is the latest dialog right after. That also ensures the second `openRefund` really gets a dialog of its own. In `refundAmountChecks` the same dialog is reused across three commits. After 输入的退款金额大于实际可退款金额 and after 输入金额要大于0 it must still be showing, or a user could not correct the amount. Today the test would type into a closed dialog and not notice.

Edge cases: the first refund in each test has no earlier AlertDialog, so the remembered value may be null. The comparison `dialog != before` still holds for any real dialog, and the null check on the result covers a click that opened nothing. The scan refunds in `refundQuery` run back to back, and each now has to open a dialog distinct from the previous screen's. This is exactly the case the stale read could hide.

Concretely, for a row refund today, a back button that opens nothing returns the old, dismissed dialog, and the test continues. With the check, the same situation fails at once on the assertion that the click opened no dialog. For `openRefund(lv, 1)` on a list with one row, the test currently reads position 2 and likely fails with a NullPointerException. It will now fail on "no row 1".

No other caller changes. The helpers keep their names and return types, and `refundOn` still waits for `isFinishing`.

@@ -118,6 +118,8 @@
         // cell returns "" while the list reloads, so the wait spans the reload until the row shows
         // 退款中.
         await(() -> "退款中".equals(cell(lv, 0, R.id.list_transaction_tv5)));
+        // An accepted refund closes its dialog, so the second refund below has to open a new one.
+        assertFalse(dialog.isShowing());
         assertEquals("退款成功!", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
         JSONObject refunds = refunds();
         assertEquals("1", refunds.getString("total_num"));
@@ -143,9 +145,12 @@
         money.setText("0.30");
         dialog.findViewById(R.id.bt_commit).performClick();
         awaitToast("输入的退款金额大于实际可退款金额");
+        // A rejected amount leaves the dialog open, so the next amount goes into the same one.
+        assertTrue(dialog.isShowing());
         money.setText("0");
         dialog.findViewById(R.id.bt_commit).performClick();
         awaitToast("输入金额要大于0");
+        assertTrue(dialog.isShowing());
         money.setText("");
         dialog.findViewById(R.id.bt_commit).performClick();
         await(() -> "退款中".equals(cell(lv, 0, R.id.list_transaction_tv5)));
@@ -245,10 +250,25 @@
     }
 
     private static AlertDialog openRefund(ListView lv, int row) {
+        // Past the data rows, position row + 1 would be the footer, which has no refund button.
+        assertTrue("no row " + row, row < count(lv));
         // getView builds a fresh row view at row + 1, past the header. Clicking its
-        // list_back_button opens the refund dialog, which is taken as the latest AlertDialog.
-        lv.getAdapter().getView(row + 1, null, lv).findViewById(R.id.list_back_button).performClick();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // list_back_button must open a new refund dialog.
+        return opened(() -> lv.getAdapter().getView(row + 1, null, lv).findViewById(R.id.list_back_button).performClick());
+    }
+
+    /**
+     * Runs the click and returns the AlertDialog it opened. The latest AlertDialog from before the
+     * click is kept for comparison, so a click that opens nothing fails here instead of handing back
+     * an earlier dialog that is already closed.
+     */
+    private static AlertDialog opened(Runnable click) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click.run();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the click opened no dialog", dialog != null && dialog != before);
+        assertTrue("the new dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -268,8 +288,7 @@
         // Submits with the amount field left as is, which refunds the full sum, and waits until
         // the activity finishes.
         await(() -> "未退款".equals(text(scan, R.id.as_tv_state)));
-        scan.findViewById(R.id.exit_money).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.bt_commit).performClick();
+        opened(() -> scan.findViewById(R.id.exit_money).performClick()).findViewById(R.id.bt_commit).performClick();
         await(scan::isFinishing);
     }
 
